The insurance order list can fall out of step with the view that displays it. Replacing the orders leaves the view uninformed, and changing the list that was handed over alters the row count and row contents immediately, before any change notification. A layout or scroll in that gap can crash the screen. A displayed list should change only together with a notification, and replacing the orders should be enough for them to appear. Screens that fill their list before attaching the adapter, or that notify it themselves, must keep working.

The adapter keeps one reference, `orders`, and `getCount`, `getItem` and the lookup in `getView` all read straight through it. That list belongs to whoever passed it in. `setOrders` assigns a new reference and does nothing else, and the header comment says so openly: the caller has to call `notifyDataSetChanged` for the change to appear.

The trouble is in the Android contract for list adapters. A `ListView` remembers the item count from the moment it attached or was last notified, and it expects the adapter to keep giving consistent answers until the next notification. At layout it compares its remembered count with `getCount()` and throws an `IllegalStateException` if they differ. Here the answers move the instant the list does, so the gap between a change and its notification is a window in which the view can fail.

Take a view showing three orders, and a call to `setOrders` with a list of one. Under the present lines `getCount()` returns 1 at once while the view still believes in 3. If the caller forgets to notify, the next layout throws, or a scroll that asks for position 2 runs `this.orders.get(2)` on a one-element list and gets an `IndexOutOfBoundsException`. With the new lines, `setOrders` notifies by itself, so the view learns about the single row in the same call.

The second example does not involve `setOrders` at all. Suppose a screen clears its three-element list before starting a reload and notifies only when the reply arrives. Today `getCount()` is 0 and `getItem(0)` throws throughout the wait. Afterwards, with the view attached, `getCount()` stays 3 and `getItem(0)` still returns the first order, until `notifyDataSetChanged` runs and the adapter picks up whatever the list then holds.

Adding only a `notifyDataSetChanged()` call to `setOrders` would cure the first example and leave the second. Copying the list once in the constructor and in `setOrders` would cure the second but break a very common habit: keeping the list, adding to it, and calling `notifyDataSetChanged` on the adapter. So I keep the caller's reference and take a copy from it at the point of notification. Overriding `notifyDataSetChanged` is the natural hook, because that is the moment at which the view agrees to read again. `notifyDataSetInvalidated` gets the same treatment, since it is also a notification and observers may read the adapter after it.

There is one more pattern to protect. A screen may construct the adapter with an empty list, fill that list, and only then attach the adapter to a view, with no notification at all. That works today because the view reads the live list when it attaches. A copy taken at construction would show nothing. No one can be out of step while nobody is observing, so I let the adapter read the live list as long as it has no observers, and switch to the copy when the first one registers.

Knowing whether anyone observes means counting, because `BaseAdapter` does not expose its observers. I override `registerDataSetObserver` and `unregisterDataSetObserver`, and call the superclass first in each, so that a registration it rejects with an exception does not disturb the count. Only the first registration takes a copy. A second observer must not refresh it, or the first would again see data change without being told. `ListView` reads the count just before it registers, in the same method on the main thread, so the live count and the fresh copy agree. After the last observer leaves, reads go back to the live list, which suits a view that rereads the count when it is attached to the window again.

The copy is made only when there is at least one observer. That avoids useless work before attachment, and it also means an adapter constructed with a null list that is replaced before anything reads it still gets through a notification without failing. The non-null requirement otherwise stands: a null list with a view attached now fails when it is copied, where previously it failed at the next read. The copy is shallow, so `getItem` returns the same `InsuranceOrderEntity` objects as before, and a status changed inside an entity is still seen the next time its row is bound.

For callers the visible difference is that `setOrders` now notifies. A caller that follows it with its own `notifyDataSetChanged` just asks for a second refresh, which is redundant but harmless. A caller that runs `setOrders` off the main thread with a view attached would now touch views from there. I consider that unlikely for an adapter, though it still has to be checked. Likewise, a click handler that indexes the screen's own list by position, not through `getItem`, can still be out of step in the gap, and that has to be solved on the screen's side.

The header comment has to change as well, because two of its statements stop being true: that `setOrders` does not notify, and that count and row lookups use the orders list directly. I describe the new rule there, since someone reading `displayedOrders` will want to know why there are two lists.

A test should register a `DataSetObserver`, clear the source list and assert that `getCount()` and `getItem(0)` still give the old answers, then notify and assert a count of 0. It should also check that `setOrders` triggers `onChanged` exactly once with the new count already readable inside the callback, that a list filled before any registration is reported in full, and that a second registration does not pick up a pending change. Unregistering the last observer should bring the live list back.

@@ -1,13 +1,15 @@
 /*
  * Renders insurance orders as rows with a product name, an order time and a status text whose
- * colour depends on a numeric status. setOrders only replaces the list reference and does not
- * notify observers, so the caller has to call notifyDataSetChanged for the change to appear. The
- * orders list must be non-null, because count and row lookups use it directly.
+ * colour depends on a numeric status. While a view observes the adapter, count and row lookups
+ * read a copy of the orders list that is taken whenever observers are notified, so a change to
+ * the caller's list appears with the next notifyDataSetChanged and not before. setOrders notifies
+ * by itself. The orders list must be non-null, because it is read and copied without a check.
  */
 package com.velvavex.agent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.velvavex.agent.entity.InsuranceOrderEntity;
 import com.velvavex.agent.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,13 @@
 
     private Context context;
 
+    // The caller's list, which may change at any time.
     private List<InsuranceOrderEntity> orders;
+
+    // Copy of orders as of the last notification; only read while there are observers.
+    private List<InsuranceOrderEntity> snapshot;
+
+    private int observerCount;
 
     public InsuranceOrderAdapter(Context context, List<InsuranceOrderEntity> orders) {
         this.context = context;
@@ -37,16 +46,56 @@
 
     public void setOrders(List<InsuranceOrderEntity> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not refresh the rows that the first one already relies on.
+        if(observerCount == 1) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void takeSnapshot() {
+        if(observerCount > 0) {
+            this.snapshot = new ArrayList<InsuranceOrderEntity>(this.orders);
+        }
+    }
+
+    // Without observers nobody can be out of step, so the caller's list is read directly.
+    private List<InsuranceOrderEntity> displayedOrders() {
+        return observerCount > 0 ? this.snapshot : this.orders;
     }
 
     @Override
     public int getCount() {
-        return this.orders.size();
+        return displayedOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return displayedOrders().get(position);
     }
 
     @Override
@@ -71,7 +120,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        InsuranceOrderEntity order = this.orders.get(position);
+        InsuranceOrderEntity order = displayedOrders().get(position);
         // Each text field is set in both branches, and a blank value becomes an empty string, so a
         // recycled row never shows the previous order's name, time or status.
         if(!StringUtil.isBlank(order.getProductName())) {
